Listing all values of an integer criteria breaks on ranges it can hold: a range ending at the largest int never finishes, and a fully open range raises a NullPointerException. The listing should finish with the right values, and fully open ranges should contribute none.

getValues walks every range and adds each integer from the lower to the upper bound. Two kinds of range defeat that loop. The counter is an int compared with <= against the upper bound, so when that bound is Integer.MAX_VALUE the test can never be false: the increment wraps to the smallest int and counting goes on, filling the set until memory probably runs out. A range with both bounds open has no upper bound to read, so calling intValue on it fails with a NullPointerException, if reading the lower bound has not already done so.

For the first case I make the counter a long and keep the comparison as it is. Breaking out when the counter equals the bound would also work, but it needs separate care for a range whose minimum is above its maximum, which adds nothing today and should continue to do so. For the second case I skip the range. A criteria with no ranges already returns an empty set here, and a fully open range names no particular value either, so giving the same answer is the consistent choice.

With the single point 2147483647, the present loop adds it, wraps to -2147483648 and carries on; with a long the counter reaches 2147483648, the test fails, and the set holds just that one value. With a fully open range beside 1-3, the present code throws, while the new code returns 1, 2 and 3. A plain 1-3 gives the same three values both ways.

A range open on one side only still cannot be listed and still fails, since there is no finite answer to return; the Javadoc should say so. It should also say that an empty result does not mean that nothing matches, because QueryBuilder takes this set when it builds queries. Tests should pin the top-of-range point, a short range ending there, a fully open range alone and beside a bounded one, and an Integer element type, since the cast back from long matters for lookups in the set.

@@ -94,15 +94,24 @@
   // isSingleValue guarantees exactly one range, so the first element is the only one.
   return ((IntegerRangeCriteria)ranges.iterator().next()).getSingleValue();
 }
-/** Returns all values in this IntegerCriteria object. */
+/**
+ * Returns all values in this IntegerCriteria object, as a set of Integer.
+ * Ranges with both bounds open name no value and are left out, so an empty
+ * result does not mean that nothing matches.
+ * A range with only one open bound cannot be listed and makes this method fail.
+ */
 public Set getValues() {
   Set result = new HashSet();
   Iterator it = ranges.iterator();
   while (it.hasNext()) {
     IntegerRangeCriteria r = (IntegerRangeCriteria) it.next();
-    // Every range must have both bounds here; 1-3 adds 1, 2 and 3, one set entry per integer.
-    for (int i=r.getMin(); i<=r.getMax().intValue(); i++) {
-      result.add(new Integer(i));
+    // Both bounds open: no value to list, same as having no range.
+    if (r.isEmpty()) continue;
+    // Any other range must have both bounds here; 1-3 adds 1, 2 and 3, one set entry per integer.
+    int max = r.getMax().intValue();
+    // A long counter can go past Integer.MAX_VALUE; an int would wrap and never end the loop.
+    for (long i=r.getMin(); i<=max; i++) {
+      result.add(new Integer((int) i));
     }
   }
   return result;
